Only an explicit stop() gives the audio focus, the wake lock and the foreground notification back. When playback ends any other way, the service keeps all three while nothing plays: at the end of the queue, after clearQueue, after removing the playing item, and after a playback error. Other audio apps that were interrupted stay silent, and the foreground notification lingers for an item that is gone. Every way in which playback ends for good should release these the same way stop() does. A failed item should also end the service, as stop() does, when no client is bound.

Today, apart from onDestroy, the service releases what it holds for playback in exactly one place. stop() calls abandonAudioFocus, releaseWakeLock and stopForegroundCompat, then stopSelf when mBoundClients is 0. Playback can also come to rest in four other ways, and each of them releases only part of this, or nothing.

The first is onTrackEnded. When getNextPosition returns -1 it only calls releaseWakeLock. The state becomes STATE_COMPLETED, but mHasAudioFocus stays true and the service stays in the foreground. The second is clearQueue, which stops the engine and calls stopForegroundCompat, but never gives up focus or the wake lock. The third is removeFromQueue for the playing item. It stops the engine, sets STATE_IDLE, and then only calls updateNotification, which reposts a notification built around a null mPlayingMusic. The fourth is onPlayFailed. It sets STATE_STOPPED and does nothing more. The result is a process that is silent but still holds audio focus. Any app that gave way to it, such as another music player that paused on focus loss, is never told it may go on. The user also sees an ongoing foreground notification for something that no longer plays.

Take a concrete case. The queue holds three URL items in PLAY_MODE_ORDER, and the item at index 2 ends. mPlayingPos is 2, which equals size - 1, and the mode is not PLAY_MODE_LOOP, so getNextPosition returns -1. Today the else branch releases the wake lock and stops there. mHasAudioFocus stays true, and mForeground stays true with the notification up. After the fix the same branch gives up focus through abandonAudioFocus, releases the wake lock and drops the foreground notification. A second case is clearQueue in the middle of a URL item. Today the focus listener stays registered with the AudioManager after the queue is empty. After the fix it is abandoned, and mPausedByFocusLoss is reset with it.

I put the release in one private helper next to releaseWakeLock. It abandons focus, releases the wake lock and stops the foreground. Then it stops the service, but only when no client is bound and isPlayClose() is true. stop() is then rewritten to call this helper. That keeps stop() exactly as it is: after stopEngine and setState(STATE_STOPPED), or with the state left at STATE_IDLE, isPlayClose() is always true. So the old unconditional "if no clients, stopSelf" and the new guarded check give the same result there. The comment on stop() still holds word for word.

The isPlayClose guard on stopSelf matches the rule onUnbind already uses: the service lives on for its queue unless nothing is loaded. The helper therefore never stops the service after a natural end of the queue. STATE_COMPLETED is not "closed", and the queue stays there for a replay through playPause. After a playback error the state is STATE_STOPPED. With no bound client, the service now stops itself, just as it would have done when the last client unbound in that state. This is the one change a caller could notice beyond the notification and focus. It only happens when nobody is bound to notice.

I also considered putting the release into setState for every non-playing state. I rejected that. STATE_PAUSED must keep focus, because the AUDIOFOCUS_GAIN branch of the focus listener resumes only a paused item with mPausedByFocusLoss set. STATE_PREPARING is a passing state. onTrackEnded also sets STATE_COMPLETED just before it opens the next item, and releasing there would briefly abandon focus and foreground between two items. Releasing at the points where playback truly ends avoids all of that.

Ordering matters in two places. In onTrackEnded, the release belongs only in the branch where nothing follows. The repeat-one branch and the next-item branch go through openCurrentAndPlay, which takes the foreground and focus again itself. In onPlayFailed, the release comes after setState(STATE_STOPPED). That way the state change is still reported to listeners first, and the notification update inside setState happens while mForeground is true. The helper then removes it. A later updateNotification does nothing because mForeground is false. In removeFromQueue, the helper replaces updateNotification completely. Reposting a notification just before removing it would be pointless.

Opening an item again after any of these paths still works. openCurrentAndPlay calls startForegroundCompat and, for URL items, requestAudioFocus. Because abandonAudioFocus sets mHasAudioFocus back to false, the next requestAudioFocus really asks the AudioManager. Today, after clearQueue, it returns early on the stale flag. One trade-off remains. A replay started from the background after completion may have startForeground refused by the platform. startForegroundCompat already catches that and plays on.

For speech items nothing changes in effect. Focus was already abandoned when the item opened, so abandonAudioFocus only clears flags. Releasing the wake lock early in clearQueue is harmless. Message 3 would release it anyway, and the lock is not reference counted.

A test should pin down several things. At the end of an order-mode queue, focus is abandoned and the service leaves the foreground, while the queue and getPlayingMusic are kept. clearQueue and removal of the playing item both abandon focus. A player error with no bound client leads to stopSelf, while the same error with a bound client does not. A repeat-one end keeps focus and the foreground throughout.

@@ -457,7 +457,8 @@
             if (wasPlaying) {
                 notifyPlayState(false, removed);
             }
-            updateNotification();
+            // Nothing plays on until next() or play/pause opens an item again.
+            releasePlaybackResources();
             return;
         }
         mPlayQueue.remove(position);
@@ -483,7 +484,7 @@
         if (wasPlaying) {
             notifyPlayState(false, old);
         }
-        stopForegroundCompat();
+        releasePlaybackResources();
     }
 
     public void unLockPlayQueue() {
@@ -588,12 +589,7 @@
         if (mState != STATE_IDLE) {
             setState(STATE_STOPPED);
         }
-        abandonAudioFocus();
-        releaseWakeLock();
-        stopForegroundCompat();
-        if (mBoundClients == 0) {
-            stopSelf();
-        }
+        releasePlaybackResources();
     }
 
     public void next() {
@@ -824,7 +820,8 @@
         if (next >= 0) {
             playAt(next);
         } else {
-            releaseWakeLock();
+            // The queue is done; it stays for a replay, but focus and the notification go.
+            releasePlaybackResources();
         }
     }
 
@@ -848,6 +845,7 @@
         stopEngine();
         mPauseWhenPrepared = false;
         setState(STATE_STOPPED);
+        releasePlaybackResources();
     }
 
     /**
@@ -1046,6 +1044,20 @@
     private void releaseWakeLock() {
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
+        }
+    }
+
+    /**
+     * Gives back what only a playing item needs once nothing plays on: the audio focus (so that
+     * players which gave way to us go on), the wake lock and the foreground notification. Without
+     * bound clients a service with nothing loaded stops itself, as onUnbind would.
+     */
+    private void releasePlaybackResources() {
+        abandonAudioFocus();
+        releaseWakeLock();
+        stopForegroundCompat();
+        if (mBoundClients == 0 && isPlayClose()) {
+            stopSelf();
         }
     }
 
